Script recording always writes a sync record once more than 100 ms have passed, and that period is fixed in the code. Recording on slow or busy clients would benefit from a coarser or finer period. Allow setting it through the system property mvx.me.syncPeriod, keeping 100 ms as the default.

In script mode, doMVXREAD checks `syncTimer > 100` after each reply. If the check passes, it writes the sync record (999999, 3, syncTimer) to the METestSocket and restarts tstamp. The period of 100 ms is a literal, and only the comments explain it. Anyone recording scripts therefore gets the same granularity every time. A client that takes a few hundred milliseconds per write fills the script with sync records. Someone who wants every pause captured cannot lower the period.

I will read the period once, when the class loads, into a static final int, and compare syncTimer against it. The value comes from a system property because nothing in the constructor path carries configuration for the recorder, and MvxSubs creates sessions with a fixed parameter list that I do not want to widen. A static fits: the value is a property of the recording setup, not of one session. charMode is already shared across sessions in the same way. Reading the property on every reply would make no difference in practice and only add noise.

The parsing has edge cases. If the property is missing, the value is 100, so behaviour today is unchanged. A value that does not parse, or that is negative, is logged through KQLOG.E and replaced by 100, so a typo cannot stop recording. Zero is allowed and means any measurable delay produces a sync record. The comparison stays strict, so the meaning of the period does not shift. The comment above the check says "more than 100 ms" and has to be reworded to refer to the configured period. Sessions without bScript are not touched, and the record layout written to the script is unchanged.

Examples: with no property and syncTimer at 150, a sync record is written, as it is now. With mvx.me.syncPeriod=500 and the same 150, no record is written and tstamp keeps running. With syncTimer at exactly 100 and the default, no record is written either before or after the change. With the property set to "abc", an error is logged and the period is 100. A test should cover the default, a valid override, a negative value and a non-numeric value.

@@ -58,6 +58,28 @@
    * mode.
    */
   private int    syncTimer = 0;
+  /**
+   * Minimum time in milliseconds between sync records in script mode. It is read from the system
+   * property mvx.me.syncPeriod; a missing, invalid or negative value keeps the default of 100.
+   */
+  private static final int SYNC_PERIOD = readSyncPeriod();
+
+  private static int readSyncPeriod ()
+  {
+    String s = System.getProperty ("mvx.me.syncPeriod");
+    if (s == null)
+      return 100;
+    try
+    {
+      int period = Integer.parseInt (s.trim());
+      if (period >= 0)
+        return period;
+    } catch (NumberFormatException e)
+    {
+    }
+    KQLOG.E ("Invalid mvx.me.syncPeriod value in MESession: " + s);
+    return 100;
+  }
   private MESessionStartup meStart;
   /**
    * Number of commands one call of run reads. MVXTESTDATA adds one, so test data does not use up a
@@ -278,8 +300,8 @@
       packageSizeContr.reset();                 // the vector is to be used again
 
       // In script mode, a sync record (999999, 3, elapsed ms) is written when the last client
-      // write took more than 100 ms, and the timer restarts.
-      if (bScript && syncTimer > 100) // 100 milisec sync period
+      // write took more than SYNC_PERIOD ms, and the timer restarts.
+      if (bScript && syncTimer > SYNC_PERIOD) // sync period, 100 milisec unless configured
       {
 
          METestSocket ts = (METestSocket) socket;
